Each category row on the budget categories screen carries its own currency, but the screen model lists the rows purely in response order. When a response mixes currencies, shekel and foreign rows alternate, and the screen cannot tell where one currency ends and the next begins.

Let the screen model optionally keep rows of the same currency together, with rows that have no currency at the end. It should also expose the rows per currency and say which rows need a currency heading, with no headings when there is only one currency. Existing callers must keep today's order, and the parcel layout must not change.

The screen model is built from the response by a secondary constructor that maps every entry of `schemaData.categories` to a `CellDataModel` and stores the result directly as `categoryList`. The row order is therefore the order of the response. Each cell does know its currency, since a missing one becomes `Currency.NONE`, but nothing at the level of the whole screen uses that information.

This matters as soon as a response holds more than one currency. The sum on a row is a display string that is passed through unchanged, so the model cannot convert or add amounts to make rows comparable. The most useful thing it can do is place comparable rows next to each other and mark the boundaries between currencies.

The grouping rule is that sections follow the first appearance of each currency, and cells inside a section keep their relative order. I prefer this to sorting by currency name or by enum position. The response order probably carries meaning, such as the largest categories first, and first appearance disturbs it as little as possible. The one exception is `Currency.NONE`, whose section always comes last, because it has no currency to show as a heading and would look odd above a properly labelled group.

In code this is `groupBy` on the currency followed by a stable sort on whether the section lacks a currency. `groupBy` in the standard library returns a map that iterates in the order in which the keys were first met, so the first-appearance rule needs no extra work. `sortedBy` is stable and `false` sorts before `true`, so the only section that can move is the one for `Currency.NONE`.

Take four entries as an example: food in ILS, vacation in a foreign currency such as USD, clothing with no currency, and insurance in ILS. Under the present lines `categoryList` is food, vacation, clothing, insurance, so the two ILS rows are separated by two unrelated ones. With grouping requested it becomes food, insurance, vacation, clothing. The sections are ILS with two cells, USD with one cell and `Currency.NONE` with one cell.

The second example starts with the missing currency: a row without one, followed by an ILS row. Today the row without a currency is first. With grouping the ILS row moves to the front and the other row follows it. This is the case where plain first-appearance order would give the wrong result, so it deserves its own test.

Grouping has to be optional. `BudgetMainContainerFragment` builds the model from the response data with a single argument, and it should keep getting exactly the list it gets now. A `groupByCurrency` parameter that defaults to `false` achieves that, because the mapped list is then stored as it is. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code, since the project does contain Java classes that work with this model.

One alternative is to replace the flat list with a list of sections. That would break too much: the adapter and `CategoryListObserver` both work with a `List` of `CellDataModel`, and the model itself is retrieved from fragment arguments as a parcelable. Keeping `categoryList` flat and only reordering it means those classes can receive a grouped list without any change to their types.

Another alternative is to store the sections, or the grouping flag, as a new constructor property. Either one would have to go into `writeToParcel` and be read back in the same position. It is unnecessary, because the sections follow entirely from `categoryList`. A grouped list is also already in its final order when it is written, so it comes back grouped. I therefore compute the sections on request, and `CurrencySection` does not need to be `Parcelable`.

A flat list still needs a way to show where a heading belongs. `startsCurrencySection` compares the cell at a position with the one before it. For position 0 the previous cell is looked up with `getOrNull(-1)`, which gives `null`, so the first row always counts as a start when headings are needed at all. In the grouped four-row example it returns true at positions 0, 2 and 3 and false at position 1.

When every row is in the same currency, headings only add clutter, so the method first checks `hasSeveralCurrencies`. With three ILS rows that check is false, and no position gets a heading. On an empty list `any` returns false without running its lambda, so `first()` is never called there and cannot throw. `Currency.NONE` counts as a currency of its own here, since rows without a currency still have to be separated from labelled ones.

Two consequences of the position check belong in its comment. On a list that was not grouped, the same currency can start more than once, and in the ungrouped four-row example every position is a start. The check also scans the list on each call, which should be harmless for a category list, because such a list is probably short. A section for `Currency.NONE` likewise starts at a position, and `hasCurrency` tells code that uses `CurrencySection` that there is no label to print.

`isRegistered` needs no new logic. It depends on the no-categories text being blank and on `schemaData.categories` not being empty, and it reads the response rather than the reordered list. Grouping neither adds nor drops a cell, so the flag is the same with and without it. An empty response gives an empty `categoryList`, no sections and `isRegistered` false in both modes. I state this in the constructor comment, because a reader may wonder whether the new parameter affects registration.

Tests should pin down the default order first: the one-argument constructor returns the cells in response order even when currencies are mixed. Then they should cover the grouped four-row example, the case where the row without a currency comes first, and the heading positions for the mixed, single-currency and empty lists. A round trip of a grouped model through a `Parcel` should return an equal model with the same sections. Finally, `isRegistered` should be compared between the two modes for the same response.

@@ -4,6 +4,9 @@
  * entry. The screen model and its cells implement Parcelable by hand. Each writeToParcel and its
  * matching createFromParcel must read and write the same fields in the same order. The screen
  * writes its cells inline as a count followed by each cell's own fields.
+ *
+ * The screen can also present its cells by currency. The currency sections are always derived from
+ * the cell list and are never written to the parcel.
  */
 package com.elvevo.app.fragments.budget.budgetCategories
 
@@ -21,6 +24,20 @@
     val isRegistered: Boolean
 ) :
     Parcelable {
+    /**
+     * The cells that share one currency, in the order they have in the category list. A section is
+     * always derived from that list, so it does not need to be Parcelable.
+     */
+    data class CurrencySection(
+        val currency: Currency,
+        val cells: List<CellDataModel>
+    ) {
+        /**
+         * False for the Currency.NONE section, which has no currency to show as its heading.
+         */
+        fun hasCurrency(): Boolean = currency != Currency.NONE
+    }
+
     /**
      * One row of the category list. It keeps both the registry's category id and its small icon
      * resource, so the binding needs no further lookup.
@@ -40,7 +57,8 @@
         fun getIconRes(): Int = imageRes
 
         /**
-         * A missing currency becomes Currency.NONE. The id and the icon are both taken from the
+         * A missing currency becomes Currency.NONE, which puts the cell in the last currency
+         * section of the screen. The id and the icon are both taken from the
          * same registry entry, so they always match. The count and the sum are passed through as
          * display strings, unchanged.
          */
@@ -121,6 +139,30 @@
         }
     }
 
+    /**
+     * The category list split into one section per currency. The sections follow the first
+     * appearance of each currency in the list, with the Currency.NONE section last. An empty list
+     * gives no sections.
+     */
+    fun getCurrencySections(): List<CurrencySection> = sectionsOf(categoryList)
+
+    /**
+     * True when the list holds at least two different currencies. Currency.NONE counts as a
+     * currency of its own, because its cells must be kept apart from the others.
+     */
+    fun hasSeveralCurrencies(): Boolean =
+        categoryList.any { it.currency != categoryList.first().currency }
+
+    /**
+     * Tells whether a currency heading belongs above the cell at this position of categoryList.
+     * That is the case for the first cell and for each cell whose currency differs from the one
+     * before it. A list with a single currency needs no headings, so the result is then always
+     * false. In a list that is not grouped by currency, the same currency can start repeatedly.
+     */
+    fun startsCurrencySection(position: Int): Boolean =
+        hasSeveralCurrencies() &&
+            categoryList[position].currency != categoryList.getOrNull(position - 1)?.currency
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +178,20 @@
     }
 
     companion object {
+        /**
+         * Splits the cells into one section per currency. The order of the cells inside a section
+         * does not change.
+         */
+        private fun sectionsOf(cells: List<CellDataModel>): List<CurrencySection> =
+            cells.groupBy { it.currency }
+                .map { (currency, sectionCells) -> CurrencySection(currency, sectionCells) }
+                // sortedBy is stable and false sorts before true, so only the NONE section moves.
+                .sortedBy { !it.hasCurrency() }
+
+        /** The same cells as one flat list, section after section. */
+        private fun orderByCurrency(cells: List<CellDataModel>): List<CellDataModel> =
+            sectionsOf(cells).flatMap { it.cells }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetCategoryScreenDataModel> =
             object : Parcelable.Creator<BudgetCategoryScreenDataModel> {
@@ -158,11 +214,20 @@
      * isRegistered is true only when the no-categories text is blank and at least one category
      * exists. A blank text with three categories gives true. A non-blank text gives false even
      * with categories, and so does an empty list.
-     */
-    constructor(schemaData: Interface456Response.Do.Screen) : this(
+     *
+     * With groupByCurrency the cells of one currency stand next to each other, in the order of
+     * getCurrencySections. Without it the list keeps the order of the response. isRegistered is
+     * the same in both cases, because grouping neither adds nor drops a cell.
+     */
+    @JvmOverloads
+    constructor(
+        schemaData: Interface456Response.Do.Screen,
+        groupByCurrency: Boolean = false
+    ) : this(
         toolbarTitle = schemaData.mainTitle,
         notRegisteredText = schemaData.noCategoriesText,
-        categoryList = schemaData.categories.map { CellDataModel(it) },
+        categoryList = schemaData.categories.map { CellDataModel(it) }
+            .let { cells -> if (groupByCurrency) orderByCurrency(cells) else cells },
         isRegistered = schemaData.noCategoriesText.isBlank() && schemaData.categories.isNotEmpty()
     )
 }
